Showing the rejected-tender results does more work on the UI thread than it needs to. When a reply arrives, the whole JSON reply is parsed on the main thread, the previous rows are emptied in a way whose cost grows with the square of the row count, and every search builds a fresh list adapter and a fresh row click listener. For a tender with many rejected entries this can make the screen stutter right after the progress dialog closes. The results should look and behave exactly as now, with the heavy work kept off the main thread.

Today GetDetails does only the SOAP call in doInBackground and leaves the raw reply in resTxt. All the rest happens in onPostExecute on the UI thread. There it empties AppList, builds a JSONObject from resTxt, walks the results array, creates one map per row, then creates a new SimpleAdapter over AppList. It sets that adapter on lvKioskList, shows the panels, measures the list height and attaches a new OnItemClickListener. Everything the user waits for after the dialog is dismissed runs on the main thread.

Three parts of that are avoidable. The first is the parse itself. new JSONObject(resTxt) tokenises the whole reply, and the loop then makes a map per row. None of that touches a view, so it has no reason to run on the UI thread. The second is AppList.removeAll(AppList). With the platform's ArrayList this probably checks every element for membership in the list itself, and each check scans from the front comparing maps with equals. For 200 rows that is on the order of 200·201/2, about twenty thousand map comparisons, just to empty a list. clear() does the same job in one pass. The third is building a new adapter and a new anonymous listener on every successful search. Both hold only AppList and the Param field, and both read them at the moment they are used, so one instance of each serves every search.

I keep the shape of GetDetails and give the task a private rows field. doInBackground fills it after the SOAP call, but only when result is true. That is the same condition under which onPostExecute parses today, so no reply is parsed that was not parsed before. The parsing goes into a small helper inside GetDetails. It returns a fresh list sized to the array length, or null when a JSONException is thrown. I keep the parse out of the existing try block in doInBackground on purpose. That block catches Exception and turns it into the "Error" marker, which shows the retry alert. A malformed reply must still lead to the "No Details Found From MPWRD Department" text without the exclamation mark, as the JSONException catch produces today.

Why a field on the task and not something on the activity? Each press of submit creates a new GetDetails, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute of the same task. Keeping rows on the task means one search's parse result can never be seen by another task's onPostExecute. AppList itself is only ever touched on the UI thread, as before. The background thread builds its own list and never writes to the one the adapter reads.

In onPostExecute the success branch becomes a swap. AppList is cleared, the parsed rows are added when there are any, and the adapter is notified once. Then the branch shows the same panels, sets the same heading and count text, and calls the same height adjustment and divider setup as now. When rows is null the branch shows the same no-details text and panel visibility the old catch block showed. I clear and notify in that case too. That roughly matches today, where removeAll empties the list before the parse fails, and it means a hidden list never keeps rows from an earlier search.

The adapter and the listener move into onCreate, right after lvKioskList is found. The from and to arrays go with them unchanged, with "Title" paired to txtInstName and "details" to txtInstDtls. So each row still shows its title in the same view, and the second view still gets nothing. The listener body is the same: it takes AppList.get(position) and starts DownloadFile with the row's link and Param plus ".pdf". Param was already read when the row was tapped, not when the listener was made. So rows still save under the last searched number, as the comments on Param and DownloadFile say.

The title and pdfURL fields are written in the loop today and end up holding the last row's values. The helper still writes them, so that state stays as it was, although nothing in the class reads them after the loop. RowCount was also set on every loop pass and then again after the loop. Only the value after the loop matters, so I keep just that one. I also drop the redundant toString() on getString, which already returns a String.

Two examples help. Take a reply of {"results":[{"title":"T1","link":"L1"},{"title":"T2","link":"L2"}]}. Today it is parsed on the UI thread, a new adapter with two rows is set, and the count reads "Total Count : 2". Under the new code it is parsed in the background, the two maps go into AppList, the existing adapter is notified, and the count again reads "Total Count : 2". The same two rows sit at positions 0 and 1, so a tap on position 1 downloads L2 exactly as before. Now take a reply that contains "results" but is not valid JSON, such as the text "results pending". result is true in both versions. Today the JSONException surfaces in onPostExecute and shows "No Details Found From MPWRD Department". Now the helper returns null and onPostExecute shows the same text with the same visibility.

Some cases are worth checking. A results array with zero entries still gives an empty, visible list and "Total Count : 0", because rows is an empty list and not null. A row missing "link" still fails the whole parse, as getString throws just as before. A task cancelled in onDestroy before it starts work still returns before any parse runs. Setting an empty adapter in onCreate, before any search, shows nothing, because AppList has no rows until a successful search fills it.

Nothing else in the class depends on adapter being null until the first search, so creating it in onCreate is safe within the file. The class header comment says onPostExecute parses the reply and binds and wires the list. That becomes false, so I reword it to say the parse happens on the background thread and that onPostExecute swaps rows into the adapter bound once in onCreate. The comments that moved with the from and to arrays and the count stay accurate.

A test should pin down several things. The same reply must produce the same titles in the same order and the same "Total Count" text as before. A second search must replace the first search's rows and not append to them. A malformed reply must give the no-details text without the exclamation mark. And a tap on a row after a new search must use the new Param for the file name. On the performance side, the useful check is that onPostExecute no longer constructs a JSONObject, and that emptying a list of a few hundred rows costs a single pass.

@@ -2,8 +2,9 @@
  * Looks up rejected tenders for a tender number typed by the user, lists them, then downloads and
  * opens the PDF of a tapped row. Pressing submit hides old results, validates the text field and
  * checks connectivity before starting GetDetails. GetDetails calls the SOAP operation GetMPWRData
- * on a background thread and leaves the raw reply in resTxt. onPostExecute parses that reply's
- * results array into AppList, binds it to the list and wires row taps to DownloadFile, which saves
+ * on a background thread, leaves the raw reply in resTxt and, on that same thread, parses the
+ * reply's results array into rows. onPostExecute swaps those rows into AppList and refreshes the
+ * adapter that onCreate binds once, whose row taps go to DownloadFile, which saves
  * the file under MPMobile/MPWRD on external storage and hands it to a PDF viewer. The tender
  * number is kept in Param, so the saved file is named after the last searched number.
  */
@@ -128,6 +129,28 @@
 
         lvKioskList = (ExpandableHeightListView) findViewById(R.id.lvKioskList);
         lvKioskList.setClickable(true);
+        // The adapter and the row click listener are bound once here; each search only refills
+        // AppList and notifies the adapter instead of building a new adapter and listener.
+        // Keys and view ids are paired by index, so the "Title" value of each row is shown in
+        // txtInstName.
+        String[] from = {"Title", "details"}; //keys of the row map
+        int[] to = {R.id.txtInstName, R.id.txtInstDtls}; //view id's that will be populated
+        //SimpleAdapter gives u the ability to populate a listView with 2 lines
+        adapter = new SimpleAdapter(RejectedTender.this, AppList, R.layout.dte_help_center_list, from, to);
+        lvKioskList.setAdapter(adapter);
+        lvKioskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> o = AppList.get(position);
+                // Passes the row's link and a name built from the searched number, so
+                // every row of one search saves to the same file and a later tap
+                // overwrites the earlier PDF.
+                new DownloadFile().execute(o.get("link"), Param + ".pdf");
+
+            }
+
+        });
 
 
         lnlResult = (LinearLayout) findViewById(R.id.lnlResult);
@@ -237,6 +260,12 @@
      * thread, then builds or clears the result views from resTxt on the UI thread.
      */
     private class GetDetails extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Rows parsed from resTxt in doInBackground, or null when the reply could not be parsed.
+         * AsyncTask makes them visible to onPostExecute, which only copies them into AppList.
+         */
+        private List<HashMap<String, String>> rows;
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -287,8 +316,37 @@
                 // The marker makes onPostExecute show the retry alert, and result stays false.
                 resTxt = "Error";
             }
+            // Parsing here keeps the JSON work for a long results array off the UI thread.
+            if (result)
+                rows = parseRows(resTxt);
             return result;
 
+        }
+
+        /**
+         * Builds one map with "Title" and "link" per entry of the reply's results array, in
+         * array order. Returns null when the reply has no "results" array or a row lacks
+         * "title" or "link".
+         */
+        private List<HashMap<String, String>> parseRows(String reply) {
+            try {
+                JSONObject jsonRootObject = new JSONObject(reply);
+                JSONArray jsonArray = jsonRootObject.getJSONArray("results");
+                List<HashMap<String, String>> parsed = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    title = jsonObject.getString("title");
+                    pdfURL = jsonObject.getString("link");
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("Title", title);
+                    map.put("link", pdfURL);
+                    parsed.add(map);
+                }
+                return parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -298,34 +356,16 @@
             }
             if (result) {
 
-                try {
-                    // Empties the list before refilling, so a second search does not append to the
-                    // first one's rows.
-                    AppList.removeAll(AppList);
-                    JSONObject jsonRootObject = new JSONObject(resTxt);
-                    // A reply without a "results" array, or with a row missing "title" or "link",
-                    // throws JSONException, which lands in the catch below and shows the
-                    // no-details text.
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("results");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        title = jsonObject.getString("title").toString();
-                        pdfURL = jsonObject.getString("link").toString();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Title", title);
-                        map.put("link", pdfURL);
-                        AppList.add(map);
-                        RowCount = AppList.size();
-                    }
-                    // Keys and view ids are paired by index, so the "Title" value of each row is
-                    // shown in txtInstName.
-                    String[] from = {"Title", "details"}; //keys of the row map
-                    int[] to = {R.id.txtInstName, R.id.txtInstDtls}; //view id's that will be populated
-                    //SimpleAdapter gives u the ability to populate a listView with 2 lines
-                    adapter = new SimpleAdapter(RejectedTender.this, AppList, R.layout.dte_help_center_list, from, to);
-                    lvKioskList.setAdapter(adapter);
+                // Empties the list in one pass before refilling, so a second search does not
+                // append to the first one's rows. The adapter bound in onCreate reads AppList
+                // directly, so one notify shows the new rows.
+                AppList.clear();
+                if (rows != null)
+                    AppList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // rows is null when the reply had no "results" array or a row missed "title" or
+                // "link"; that shows the no-details text.
+                if (rows != null) {
                     lvKioskList.setVisibility(View.VISIBLE);
                     lnlResult.setVisibility(View.VISIBLE);
                     txthead.setText("Rejected Tender Details");
@@ -341,24 +381,7 @@
                     //Adjust ListView Height as per Data Setup
                     Utility.setListViewHeightBasedOnChildren(lvKioskList);
                     lvKioskList.setDividerHeight(1);
-
-
-                    lvKioskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            HashMap<String, String> o = AppList.get(position);
-                            // Passes the row's link and a name built from the searched number, so
-                            // every row of one search saves to the same file and a later tap
-                            // overwrites the earlier PDF.
-                            new DownloadFile().execute(o.get("link"), Param + ".pdf");
-
-                        }
-
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     txtResult.setText("No Details Found From MPWRD Department");
                     lnlResult.setVisibility(View.GONE);
                     viewResult.setVisibility(View.VISIBLE);
